The transaction recap lists the type, the amount and the fees, but it never shows what the sender will actually be charged. The user has to add the amount and the fees in their head before confirming. The recap should include a "Total" row directly after the fees. It should show amount plus fees, grouped like the amount and followed by " XAF".

When either value is not a whole number, the row should read "Non disponible" rather than show a wrong sum. The existing rows, their order, texts and colors must stay exactly as they are.

The card content builds a padded column. It holds a header row, then one `SendMoneyScreens.sectionRow` per piece of the summary, with an `androidx.compose.material3.i_2.d` divider between rows. The amount row parses `summary.amount` with `Long.parseLong`, formats it with `NumberFormat.getInstance(Locale.FRANCE)` and falls back to the raw text if anything throws. The fees row shows `summary.fees` as given, followed by " XAF" and drawn in `feeColor`. Nothing combines the two, so the sum the user is about to pay never appears, even though both values are at hand in the summary.

I want a seventh row, "Total", between the fees row and the operator row. That is where a reader expects it: right under the two figures it adds up. The amount formatting already exists inline as a try block. The total needs the same parse-and-group logic, so I move that block into a small private static helper, `formatWholeAmount`. The amount row calls the helper and gets exactly what it gets now: the grouped text on success, the raw string otherwise, with " XAF" still appended by `HashHelper.concat` in the caller. A second helper, `formatTotal`, parses both strings, adds them and formats the sum. It appends " XAF" itself and returns "Non disponible" on any failure.

I keep fees unformatted in their own row. The existing comment says fees are shown exactly as given, and the task does not ask to change that. Only the new total row reads the fees numerically.

A tempting alternative is to show the total row only when both values parse, using an if around the row. I avoid that. The row's icon is created through `d0.i_2.c(key, lambda, composer)`, which is a keyed call into the composer. Making that call and the `sectionRow` call conditional without group bookkeeping could shift the slot positions of every row after it whenever the condition flips between compositions. Always emitting the row, with a fallback value, keeps the composition shape fixed. It also matches how the sender and beneficiary rows already show "Non sélectionné" instead of disappearing.

For the failure text I use "Non disponible". A sum computed from a raw fallback string would be meaningless, and showing something like "12.5 + 500" would be confusing. Overflow also counts as failure. Using `Math.addExact` makes two huge values throw an `ArithmeticException`, which the same catch turns into the fallback, rather than silently wrapping to a negative number. Empty strings, decimals such as "12.5", and fees already written with spaces like "1 500" all fail `Long.parseLong` and give "Non disponible".

The total row copies the amount row's call shape. It passes `true`, `rowColor` as the first color, `0L` as the second, and masks 3126 and 32, so it renders like type and amount rather than like the fees row. The icon reuses `IconComposables(3, rowColor)`, the amount's icon, with a fresh key. A divider from scheme field `B` goes before it, like every other separation between section rows in the column.

Two examples. With amount "1500000" and fees "500", the amount row shows "1 500 000 XAF" today, and keeps showing it because the helper does the same thing. The fees row shows "500 XAF", and the new total row shows "1 500 500 XAF", grouped with the same Locale.FRANCE formatting. With amount "12.5" and fees "500", the amount row still shows "12.5 XAF" and the fees row "500 XAF", and the total reads "Non disponible".

Some comments become false and need fixing. The class comment counts six rows and five dividers and says the first three rows take their icons from `IconComposables`; with the total row there are seven rows, six dividers, and four rows with `IconComposables` icons. The sender row's comment contrasts it with "the first four rows", which are now five. The long comment on grouping "1500000" moves with the logic into the helper's documentation.

No caller changes are needed. `SendMoneyScreens` constructs this class with the summary, the accent color, a fee color and the state. The constructor, the public fields and the `d` signature stay untouched, so that call keeps compiling and behaving the same apart from the extra row.

A test should pin down the helpers directly. `formatWholeAmount` must keep returning the raw text for "", "abc" and "12.5", and grouped digits for "1500000". `formatTotal` must sum "1500000" and "500" into the grouped "1 500 500" with " XAF". It must return "Non disponible" for a decimal operand, for an empty fees string, and for `Long.MAX_VALUE` plus one. A UI check should confirm that "Total" sits between "Frais" and "Operateur".

@@ -1,10 +1,11 @@
 /*
  * Fills a card with the transaction recap, laid out as a padded column with a gap of 20 between
- * its items. The first item is a header row with an icon and the title "Récapitulatif". Six
- * SendMoneyScreens.sectionRow calls follow, with five material3.i_2.d calls between them colored
+ * its items. The first item is a header row with an icon and the title "Récapitulatif". Seven
+ * SendMoneyScreens.sectionRow calls follow, with six material3.i_2.d calls between them colored
  * from scheme field B. Most values come from the summary. The countries shown in parentheses are
- * instead read from the UI state held in state at draw time. The first three rows take their icons
- * from IconComposables with the tint, and the last three use ImageContent kinds 0, 1 and 2.
+ * instead read from the UI state held in state at draw time. The first four rows (type, amount,
+ * fees and total) take their icons from IconComposables with the tint, and the last three use
+ * ImageContent kinds 0, 1 and 2.
  */
 package app.sendmoney.ui;
 
@@ -142,17 +143,8 @@
             SendMoneyScreens.sectionRow(typeIcon, "Type", typeLabel, true, rowColor, 0L, composer, 3126, 32);
             androidx.compose.material3.i_2.d(null, 0.0F, ((T.k) composer.k(androidx.compose.material3.n_2.a)).B, composer, 0, 3);
             androidx.compose.runtime.internal.a_2 amountIcon = d0.i_2.c(-1399459222, new IconComposables(3, rowColor), composer);
-            String amount = summary.amount;
             // Keeps the raw amount when it isn't a whole number
-            try {
-                // With Locale.FRANCE, "1500000" is shown with its digits grouped in threes, as 1
-                // 500 000. "12.5", an empty string, or a value outside the long range throws, and
-                // the raw text is left in place.
-                String formatted = NumberFormat.getInstance(Locale.FRANCE).format(Long.parseLong(amount));
-                i4.g_2.b(formatted);
-                amount = formatted;
-            } catch (Exception exception) {
-            }
+            String amount = formatWholeAmount(summary.amount);
             // " XAF" is appended whether or not formatting succeeded. For example, "abc" is shown
             // as "abc XAF".
             SendMoneyScreens.sectionRow(amountIcon, "Montant", HashHelper.concat(amount, " XAF"), true, rowColor, 0L, composer, 3126, 32);
@@ -162,6 +154,11 @@
             // than the tint.
             SendMoneyScreens.sectionRow(d0.i_2.c(171775561, new IconComposables(4, rowColor), composer), "Frais",
                     summary.fees.concat(" XAF"), true, feeColor, 0L, composer, 3126, 32);
+            androidx.compose.material3.i_2.d(null, 0.0F, ((T.k) composer.k(colorSchemeLocal)).B, composer, 0, 3);
+            // The total row is always drawn so the column keeps the same shape. It reads
+            // "Non disponible" when the amount or the fees aren't whole numbers.
+            SendMoneyScreens.sectionRow(d0.i_2.c(-626173430, new IconComposables(3, rowColor), composer), "Total",
+                    formatTotal(summary.amount, summary.fees), true, rowColor, 0L, composer, 3126, 32);
             androidx.compose.material3.i_2.d(null, 0.0F, ((T.k) composer.k(colorSchemeLocal)).B, composer, 0, 3);
             androidx.compose.runtime.internal.a_2 operatorIcon = d0.i_2.c(1743010344, new ImageContent(summary, 0), composer);
             Operator operator = summary.operator;
@@ -187,7 +184,7 @@
             if (selectedSender == null || (senderCountry = selectedSender.getCountry()) == null) {
                 senderCountry = "";
             }
-            // Unlike the first four rows, this row passes false, leaves the first color at 0L and
+            // Unlike the first five rows, this row passes false, leaves the first color at 0L and
             // takes scheme field a as its second color, with mask 24.
             SendMoneyScreens.sectionRow(senderIcon, "Expéditeur", senderName + " (" + senderCountry + ")", false, 0L,
                     ((T.k) composer.k(colorSchemeLocal)).a, composer, 54, 24);
@@ -217,4 +214,34 @@
         }
         return U3.f_2.a;
     }
+
+    /**
+     * With Locale.FRANCE, "1500000" is shown with its digits grouped in threes, as 1 500 000.
+     * "12.5", an empty string, or a value outside the long range throws, and the raw text is
+     * returned instead.
+     */
+    private static String formatWholeAmount(String raw) {
+        try {
+            String formatted = NumberFormat.getInstance(Locale.FRANCE).format(Long.parseLong(raw));
+            i4.g_2.b(formatted);
+            return formatted;
+        } catch (Exception exception) {
+            return raw;
+        }
+    }
+
+    /**
+     * Adds amount and fees and groups the sum like the amount, followed by " XAF". If either value
+     * isn't a whole number, or the sum overflows a long, "Non disponible" is returned.
+     */
+    private static String formatTotal(String amount, String fees) {
+        try {
+            long total = Math.addExact(Long.parseLong(amount), Long.parseLong(fees));
+            String formatted = NumberFormat.getInstance(Locale.FRANCE).format(total);
+            i4.g_2.b(formatted);
+            return formatted.concat(" XAF");
+        } catch (Exception exception) {
+            return "Non disponible";
+        }
+    }
 }
